The tap-to-sync prompt in My Work's account header gets stuck on screen. When a sync fails, the prompt appears, which is correct. But nothing hides it again when the state moves on. A retry that goes to SYNCING, a later success, or a reset to no state can all leave "tap to sync" showing next to panels that say something else. The prompt should be visible only while the sync state is FAILED, and every other state should take it away. Leaving the panels otherwise unchanged, the header then always matches the current sync state.

The sync-state branch of `onChanged` runs for the observer built with any kind other than 0. In the program that is the one attached to `syncStateData` with kind 1. It turns the incoming string into one of four outcomes. SYNCING sets the not-logged-in, synced and logging-out panels INVISIBLE and the syncing layout VISIBLE. SYNCED formats the stored last sync time and hands it to `fragment.showSyncedState`. FAILED calls `fragment.showSyncingState` and then sets `fragment.tvClickToSync` VISIBLE. Everything else, including a null value mapped to "NONE", calls `fragment.showSyncingState` and nothing more.

The problem is that `tvClickToSync` is only ever switched on. The only visibility call on it is the VISIBLE in the FAILED case. No branch here sets it back. An Android view keeps whatever visibility it was last given, so once a failure has revealed the prompt it stays revealed until something else hides it. The SYNCING branch does not touch it. Neither does the SYNCED branch, and the default branch only delegates to `showSyncingState`. Whether that fragment method resets the prompt still has to be checked. The FAILED comment, which describes FAILED as "the same panels as the default case" plus the prompt, suggests it probably does not, because otherwise FAILED would be showing and then re-showing the same thing.

Take the sequence FAILED then NONE. Today the first event leaves `tvClickToSync` VISIBLE. The second calls `showSyncingState` and leaves the prompt as it was, so the user sees the default panel with a tap-to-sync hint for a failure that is no longer current. Take FAILED then SYNCING, which is what a tap on that prompt probably leads to. The SYNCING branch hides three of the named panels and shows the syncing layout, but does not touch the prompt. So if the prompt is not nested inside one of them, it keeps inviting a tap while a sync is already running. FAILED then SYNCED has the same flaw on the success screen.

The fix follows from the rule the FAILED comment already states. The prompt belongs to FAILED alone. Every state must therefore decide the prompt's visibility, not only the state that reveals it. I want one small private method on the observer that sets the prompt visible or hidden. It keeps the same null check the file applies to every other fragment view. FAILED calls it with true, in place of its inline `setVisibility(View.VISIBLE)`. SYNCING, SYNCED and the default branch call it with false. Keeping the null check and the visibility choice in one method means the four branches cannot drift apart again. It also keeps the file's convention that a missing view is simply skipped.

One alternative is to hide the prompt once at the top of the sync-state branch and let FAILED turn it back on. That is shorter, but it briefly sets the prompt GONE and then VISIBLE on every repeated FAILED value. It also hides the rule inside control flow instead of stating it in each case. Another alternative is to move the reset into `showSyncingState` on the fragment. But that method belongs to the fragment, and SYNCING and SYNCED do not go through it at all, so it would not cover them. Handling the prompt next to the other panel switches in this observer covers every state.

For hiding I choose GONE, not the INVISIBLE used in the SYNCING branch. The SYNCING comment explains that INVISIBLE is there to keep the other panels' space. The prompt is different: it is an extra line that appears only on failure, and it probably starts out absent in the layout. GONE returns the header to the shape it has before any failure, and it leaves no empty gap where the prompt was in the default or synced panels. The SYNCING branch itself stays as it is, still using INVISIBLE for the three other panels.

Ordering matters in two branches. In FAILED the reveal still comes after `showSyncingState`, as today, so nothing that method does can undo it. In the default branch the hide also comes after `showSyncingState`, so the prompt ends up hidden whatever that method does. In SYNCED the hide follows `showSyncedState`. In SYNCING it follows the four panel switches.

Edge cases: a null value still maps to "NONE" and lands in the default branch, which now also hides the prompt. An unknown state string behaves the same way. If `tvClickToSync` is null, for example when the fragment's view is gone, every call is skipped, just as the other views are today. Kind 0 is untouched. It still counts rows whose status equals `ExecuteStatus.Done.name()`, still sums achievement levels into the badge view, and still returns before the String cast.

A test would feed a sequence of states to the kind 1 observer and check the prompt's visibility after each one. After FAILED it is VISIBLE. After a following SYNCING, SYNCED, NONE, null or unrecognised string it is GONE. FAILED repeated twice keeps it VISIBLE. With the prompt view null, no state throws. The existing panel behaviour for each state should be checked to stay as it is.

The comments need to match. The FAILED comment still holds, but it should say that only FAILED shows the prompt. The class Javadoc and the header comment describe what the sync-state kind does to the panels, so each gains a clause saying the prompt is shown only while the state is FAILED. No public name, constructor or caller changes. Both constructions, with kind 0 and kind 1, compile and behave as before except for the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData sources, chosen by kind: kind 0 gets a list of progress rows and writes two
  * counts into the fragment's synced panel, and any other kind gets a sync-state string and
- * switches the fragment's panels. Each fragment view is checked for null, and a null view is
+ * switches the fragment's panels, showing the tap-to-sync prompt only while the state is FAILED
+ * and hiding it for every other state. Each fragment view is checked for null, and a null view is
  * skipped.
  */
 package com.ixvonix.lib;
@@ -20,7 +21,8 @@
 
 /**
  * My Work's account header. Kind 0 observes the progress rows and counts the finished pictures and
- * reached badge levels into the synced panel; kind 1 observes the sync state and shows its panel.
+ * reached badge levels into the synced panel; kind 1 observes the sync state and shows its panel,
+ * with the tap-to-sync prompt visible for FAILED alone.
  */
 public final class SyncObserver implements Observer<Object> {
     public final MyWorkFragment fragment;
@@ -69,21 +71,38 @@
                 if (fragment.layoutSyncing != null) fragment.layoutSyncing.setVisibility(View.VISIBLE);
                 if (fragment.clLogInSynced != null) fragment.clLogInSynced.setVisibility(View.INVISIBLE);
                 if (fragment.llLogInLoggingOut != null) fragment.llLogInLoggingOut.setVisibility(View.INVISIBLE);
+                // A retry after a failure must not leave the tap-to-sync prompt on screen.
+                setClickToSyncVisible(false);
                 break;
             case "SYNCED":
                 long time = PreferenceUtils.getLong("prefLastSyncTime");
                 // A stored time of 0 or less shows an empty date instead of the 1970 epoch.
                 fragment.showSyncedState(time > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", time).toString() : "");
+                // A successful sync clears any prompt left over from an earlier failure.
+                setClickToSyncVisible(false);
                 break;
             case "FAILED":
                 // FAILED shows the same panels as the default case, then also reveals the
-                // tap-to-sync prompt.
+                // tap-to-sync prompt. It is the only state that shows the prompt.
                 fragment.showSyncingState();
-                if (fragment.tvClickToSync != null) fragment.tvClickToSync.setVisibility(View.VISIBLE);
+                setClickToSyncVisible(true);
                 break;
-            // Covers NONE and any state string not matched above.
+            // Covers NONE and any state string not matched above. The prompt is hidden after
+            // the panels are switched, so a failure that came before does not leave it showing.
             default:
                 fragment.showSyncingState();
+                setClickToSyncVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the tap-to-sync prompt. A view keeps its visibility until something changes
+     * it, so every sync state has to decide the prompt's visibility; otherwise the prompt shown for
+     * FAILED would outlive the failure. A hidden prompt is GONE so it leaves no gap in the panel.
+     */
+    private void setClickToSyncVisible(boolean visible) {
+        if (fragment.tvClickToSync != null) {
+            fragment.tvClickToSync.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
